Callers of `syncCookies` and `clearCookies` cannot tell when the cookie work is done or how it ended. `syncCookies` returns nothing: a target URL that is not allowed, a cookie the system refuses and an exception all end quietly, at most in the log. `clearCookies` hands its result to a fixed internal callback only. A screen that wants to load or reload a page once its cookies are in place has to guess.

Let callers optionally be told, on the main thread for a sync, when the work finishes and with what outcome. Calls that ask for nothing must behave exactly as today.

`syncCookies` takes a token, wraps its work in `syncTask` and returns nothing. Inside, it has three ways to end. It returns early after logging that the target URL is not allowed to receive cookies, it reaches `sync()` after the last cookie, or it lands in the `catch` block and logs the exception. The caller sees the same thing in all three cases, which is a method that returned normally.

Timing is the second half of the problem. The comment after `syncTask` says that cookies have to be set on the main thread and that other threads switch to the main scope. So a caller on a background thread gets control back before any cookie is written. If it then asks for a page load, nothing in this API tells it whether the page will see the new token.

`clearCookies` has a similar gap. `removeAllCookies` is asynchronous and does deliver a result, but that result always goes to `CookieRemoveCallback.INSTANCE`. A screen that clears cookies before doing something else has no way to hook in after the removal.

Returning a Boolean from `syncCookies` is the obvious cheap answer, and it doesn't work. On a background thread the result does not exist yet when the method returns. Even on the main thread, the two-argument `setCookie` used today does not say whether the cookie was accepted. Only the three-argument form reports that, through a `ValueCallback<Boolean>`. The answer therefore has to arrive through a callback.

For the callback type I choose `ValueCallback` from the `android.webkit` package, which `removeAllCookies` already expects. The existing callers of `syncCookies` are Java classes passing a single string, and a Kotlin function type would force Java code to return `Unit.INSTANCE`. The parameter is optional, and `@JvmOverloads` keeps the one-argument method for those Java callers. `clearCookies` gets the same treatment, so its plain call without arguments still compiles and still passes the same fixed callback.

The outcome needs more than true or false, because the sensible reaction differs. I use an enum, `CookieSyncResult`, with four values. `SYNCED` means every cookie was accepted, and `REJECTED` means that at least one was refused. `URL_NOT_ALLOWED` matches the existing early return, and `FAILED` matches the `catch` block. A caller may want to retry after `FAILED`, whereas a retry on the same page after `URL_NOT_ALLOWED` is probably pointless.

The three writes now report separately, so something has to combine them. A small private class, `CookieSyncSession`, counts writes in `pending`, remembers any refusal in `rejected`, and completes only when `finish()` has been called and `pending` is back to zero. `syncTask` always runs on the main thread and `setCookie` delivers its callback on the calling thread's looper, so these fields are touched by one thread only and need no locking. The `finished` flag matters because the count could otherwise reach zero after an exception and report a second time.

I do not want to move existing callers to the asynchronous `setCookie`. A caller that syncs and loads straight afterwards may rely on the two-argument call having done its work by the time it returns. So when no callback is given, `write` uses the two-argument form and `finish()` calls `sync()` at once, in the same order as today. Only callers that ask for the outcome get the asynchronous writes, and the doc comment tells them to wait for the callback before loading the page.

The persistence step needs care in that second path. Calling `sync()` straight after queuing three asynchronous writes could ask for persistence before the cookies have been stored. With a callback present, `sync()` therefore moves to the point where all three results are in, just before the outcome is reported. It also runs after a refusal, because the accepted cookies should still be persisted, as they are now.

Take the token "abc" on an allowed page. Today the first write stores `hshop_accessToken=abc; `, the app id and device info cookies follow, `sync()` runs, and the caller learns nothing. With a callback, the same three strings go out in the same order and `pending` climbs to 3. If the three results are true, the caller receives `SYNCED`. If the app id cookie comes back false and the other two true, it receives `REJECTED` once, after the third result.

Now take a call made while `webView` is null. `CookieSyncManager.createInstance` is handed a null context and throws an `IllegalArgumentException`, which today ends up only in `LogUtils.e(e)`. With the new code the log entry stays and the caller also receives `FAILED`. An exception later on, for instance while the device info is being prepared, can leave earlier cookies already queued. Their results still arrive, but `finish()` was never reached, so they cannot produce a second report.

`report` posts the outcome through `MainScope().launch` instead of calling the callback directly. Otherwise a disallowed URL on the main thread would call back before `syncCookies` had returned, while a successful sync would call back afterwards, and that difference is easy to trip over. Posting also keeps the caller's own code outside the `try`, so an exception thrown in a callback is not mistaken for a cookie failure and reported again.

For `clearCookies`, a supplied callback must not replace what happens now. The wrapper first forwards the value to `CookieRemoveCallback.INSTANCE` and then to the caller. The Boolean says whether any cookie was removed, so false on an already empty store is not an error, and I spell that out in the doc comment. The threading stays as the platform defines it for `removeAllCookies`, since the fixed callback already depends on it.

Tests should pin down exactly one outcome per call: `SYNCED` for three accepted cookies, `REJECTED` when any one is refused, `URL_NOT_ALLOWED` with no cookie written, and `FAILED` without a configured view. One more should check that `sync()` runs only after the third result when a callback is present. Another should check that a call without a callback still uses the two-argument `setCookie`. For clearing, it is enough that both the fixed callback and the caller's receive the same value.

@@ -6,6 +6,8 @@
  * and Base64 device-info cookies for the current page URL or baseUrl, but only after isUrlAllowed
  * approves that URL. Outside production mode that check lets every URL through; otherwise it
  * matches hosts against a whitelist loaded from MMKV and assets whenever the list is empty.
+ * syncCookies and clearCookies take an optional callback that is told when the work has finished
+ * and how it ended; without one they only do the work.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.hihonor.secure.android.common.detect.DetectUtil
@@ -57,6 +60,31 @@
     val bridgeHandlers = hashMapOf<String, JsApiHandler>()
 
     /**
+     * syncCookies 的执行结果
+     */
+    enum class CookieSyncResult {
+        /**
+         * 全部 Cookie 均已写入
+         */
+        SYNCED,
+
+        /**
+         * 至少有一个 Cookie 被系统拒绝，其余 Cookie 仍然有效
+         */
+        REJECTED,
+
+        /**
+         * 目标地址不允许接收 Cookie，未写入任何 Cookie
+         */
+        URL_NOT_ALLOWED,
+
+        /**
+         * 同步过程中出现异常，可能只写入了部分 Cookie
+         */
+        FAILED
+    }
+
+    /**
      * 服务地址环境标识，未配置时默认为 "api-prd"
      */
     private val mode: String by lazy {
@@ -276,11 +304,18 @@
 
     /**
      * 同步 Cookie 到 WebView，包含登录 Token、应用 ID 和设备信息。
-     */
-    fun syncCookies(token: String) {
+     *
+     * @param token 登录 Token，为空时写入空值
+     * @param onResult 同步结束后的回调，每次调用只在主线程回调一次，且总在本方法返回之后投递。
+     * 传入回调时 Cookie 为异步写入，依赖这些 Cookie 的页面应在回调之后再加载
+     */
+    @JvmOverloads
+    fun syncCookies(token: String, onResult: ValueCallback<CookieSyncResult>? = null) {
         // Wrapping the work in a lambda lets it run inline or inside a coroutine, and return@task
         // leaves without setting any cookie.
         val syncTask: () -> Unit = task@{
+            // Created outside the try block so that the catch branch can report through it too.
+            val session = CookieSyncSession(onResult)
             try {
                 CookieSyncManager.createInstance(webView?.context)
                 val cookieManager = CookieManager.getInstance()
@@ -298,10 +333,12 @@
                 // 仅向允许加载的地址同步 Cookie
                 if (!isUrlAllowed(targetUrl)) {
                     LogUtils.e("url=$targetUrl is not allowed to receive cookies")
+                    session.report(CookieSyncResult.URL_NOT_ALLOWED)
                     return@task
                 }
                 // 设置 hshop_accessToken Cookie
-                cookieManager.setCookie(
+                session.write(
+                    cookieManager,
                     targetUrl,
                     String.format(
                         "hshop_accessToken=%s; ",
@@ -310,7 +347,8 @@
                 )
                 // 设置 hshop_appid Cookie
                 val appId: String = ConfigKeys.INSTANCE.getAppId()
-                cookieManager.setCookie(
+                session.write(
+                    cookieManager,
                     targetUrl,
                     String.format("hshop_appid=%s; ", appId)
                 )
@@ -323,14 +361,16 @@
                 val compile = Pattern.compile("\\s*|\t|\r|\n")
                 val replaceAll = compile.matcher(base64).replaceAll("")
                 // 设置设备信息 Cookie
-                cookieManager.setCookie(
+                session.write(
+                    cookieManager,
                     targetUrl,
                     String.format("hshop_deviceInfo=%s", replaceAll)
                 )
-                // This asks the legacy sync manager to persist the cookies set above.
-                CookieSyncManager.getInstance().sync()
+                // All cookies are handed over; the session persists them and reports the outcome.
+                session.finish()
             } catch (e: Exception) {
                 LogUtils.e(e)
+                session.report(CookieSyncResult.FAILED)
             }
         }
         // Cookie 需在主线程设置，非主线程时切换到主线程作用域执行
@@ -378,10 +418,78 @@
         return wifiInfo.ssid
     }
 
-    /** 清理全部 cookie 信息  **/
-    fun clearCookies() {
+    /**
+     * 清理全部 cookie 信息
+     *
+     * @param onCleared 清理结束后的回调，参数表示是否有 Cookie 被移除，false 并不代表清理失败
+     */
+    @JvmOverloads
+    fun clearCookies(onCleared: ValueCallback<Boolean>? = null) {
         // This removes every cookie in the process-wide CookieManager, not only the ones set here.
         // The result reaches the callback asynchronously.
-        CookieManager.getInstance().removeAllCookies(CookieRemoveCallback.INSTANCE)
+        if (onCleared == null) {
+            CookieManager.getInstance().removeAllCookies(CookieRemoveCallback.INSTANCE)
+            return
+        }
+        CookieManager.getInstance().removeAllCookies { removed ->
+            CookieRemoveCallback.INSTANCE.onReceiveValue(removed)
+            onCleared.onReceiveValue(removed)
+        }
+    }
+
+    /**
+     * 一次 Cookie 同步的写入过程，汇总各 Cookie 的写入结果后回调调用方，仅在主线程使用。
+     */
+    private class CookieSyncSession(private val onResult: ValueCallback<CookieSyncResult>?) {
+
+        private var pending = 0
+        private var rejected = false
+        private var finished = false
+
+        /**
+         * 写入一个 Cookie，没有回调时直接写入，不关心结果
+         */
+        fun write(cookieManager: CookieManager, url: String, cookie: String) {
+            if (onResult == null) {
+                cookieManager.setCookie(url, cookie)
+                return
+            }
+            pending++
+            cookieManager.setCookie(url, cookie) { accepted ->
+                if (accepted != true) {
+                    rejected = true
+                }
+                pending--
+                completeIfReady()
+            }
+        }
+
+        /**
+         * 所有 Cookie 均已提交写入后调用
+         */
+        fun finish() {
+            finished = true
+            completeIfReady()
+        }
+
+        /**
+         * 将结果投递到主线程，保证回调不会在 syncCookies 返回之前执行
+         */
+        fun report(result: CookieSyncResult) {
+            if (onResult == null) {
+                return
+            }
+            MainScope().launch { onResult.onReceiveValue(result) }
+        }
+
+        private fun completeIfReady() {
+            // Without a callback nothing is ever pending, so finish() gets past this at once.
+            if (!finished || pending > 0) {
+                return
+            }
+            // This asks the legacy sync manager to persist the cookies written in this session.
+            CookieSyncManager.getInstance().sync()
+            report(if (rejected) CookieSyncResult.REJECTED else CookieSyncResult.SYNCED)
+        }
     }
 }
